The confirm dialog is always three quarters of the display width. That is very wide for a short question on a landscape screen and narrow for a long message on a small phone. Let a caller choose a different share of the display width for one dialog, keeping today's width otherwise.

The setup code reads the display width, multiplies it by a literal 0.75 and writes the result into the window attributes. Nothing outside that block has a say in the number. A portrait display 1080 pixels wide gives 810, which suits most messages, but a landscape display 1920 pixels wide gives 1440, which is a lot of room for one line and two buttons. At least one caller opens this dialog from a live video view, where landscape is probably common.

I want the sizing to be callable on its own, so the existing block becomes the body of a public setWidthRatio, and the setup calls it with 0.75. A constructor argument is the other obvious route, but it would need the value before the setup code runs, and the base class probably triggers that setup from its own constructor, when a field of this class would not be assigned yet. A setter called after construction avoids that order problem and matches how text is already configured. I take a ratio rather than pixels because the present calculation is already relative to the display.

The parameter is a double, so the default arithmetic is unchanged: 1080 still gives 810. With 0.5, the 1920 display gives 960 instead of 1440, and 1.0 on 1080 gives the full 1080. Values outside that range need care, since negative layout widths have special meanings in Android: -1 is match-parent and -2 is wrap-content. I therefore reject anything not above 0 and at most 1 with an IllegalArgumentException, writing the condition so that NaN fails too.

The width is measured when the method is called, so a later rotation is not followed, just as today; the method comment should say so. The header comment describes the setters as changing text only, which stops being true and needs rewording. A test should pin 810 for the default on a 1080 display, a custom ratio, acceptance of 1, and rejection of 0, a negative value and NaN.

@@ -2,8 +2,9 @@
  * A two-button confirm dialog built on BaseDialog. initView binds the title, a scrollable content
  * view and the cancel and ok text views, blocks back-key and outside-touch dismissal, and sizes
  * the window to three quarters of the display width. Each button hides the title, dismisses the
- * dialog, then calls the matching callback on the listener, if one is set. The setters change text
- * only, and setTitle also makes the title visible again.
+ * dialog, then calls the matching callback on the listener, if one is set. The text setters change
+ * text only, except that setTitle also makes the title visible again. setWidthRatio replaces the
+ * default width.
  */
 package com.bridarex.utils.dialog;
 
@@ -79,12 +80,24 @@
         mDialog.setCancelable(false);
         mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
 
+        setWidthRatio(0.75);
+    }
+
+    /**
+     * Sets the dialog width as a share of the display width, above 0 and at most 1. The display is
+     * measured at the time of the call, so a later rotation does not change the width.
+     */
+    public void setWidthRatio(double ratio) {
+        // Written so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
         WindowManager windowManager = mDialog.getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        // For example, a display 1080 pixels wide gives a dialog 810 pixels wide. The cast
+        // For example, a display 1080 pixels wide gives a dialog 810 pixels wide at 0.75. The cast
         // truncates any fraction.
-        lp.width = (int)(display.getWidth() * 0.75); //设置宽度
+        lp.width = (int)(display.getWidth() * ratio); //设置宽度
         mDialog.getWindow().setAttributes(lp);
     }
 
